A module link does not own its effective and expiry times. Someone who reuses one Date to fill in both, or adjusts a Date read from the link, silently changes the link's validity window, and also its equality and hash while it sits in a hashed collection. A link given a database timestamp can also be unequal to one holding a plain Date for the same moment, depending on which side is asked. Each link should keep its own times, as plain Date values to the millisecond, unaffected by later changes outside it. Unset times stay null.

The two setters store whatever Date reference they receive, and the two getters return that same reference. Date is mutable, so the link and its caller share one object, and either can change it without the other noticing. The comment above effTime already admits this and warns that equality and hash move with it. I read that as a defect that was described rather than fixed: the validity window is the part of this record that must not drift, and nothing here protects it.

The plainest way to go wrong is to build a window from one Date. Say a caller makes a Date at 1000 milliseconds, passes it to setEffTime, calls setTime(5000) on it and passes it to setExpTime. Under the present lines both fields point at the same object, so getEffTime and getExpTime both give 5000 and the window has collapsed to nothing. With a copy taken in each setter, getEffTime gives 1000 and getExpTime gives 5000, which is what the caller meant.

There is a second, quieter fault in the same assignment. The parameter type is Date, so a java.sql.Timestamp is accepted and kept as it is. Timestamp's equals rejects anything that is not a Timestamp, while Date's equals accepts a Timestamp with the same millisecond value. Take one link holding a Timestamp at 1000 and another holding a plain Date at 1000, all else the same. If the times are compared by calling equals on the receiver's own value, as the comment in equals implies, asking the first link gives false and asking the second gives true. That comment promises that two Date objects for the same moment match, and today this holds only for some pairs.

Both faults go away if the stored value is always a fresh plain Date built from getTime(). I would do that in one small private helper, copyOf, and call it from both setters and both getters. Copying only on the way in would not be enough, because a caller could still write getExpTime().setTime(...) and move the stored expiry. Copying only on the way out would leave the setter argument shared, so the collapsed window would remain.

I considered two other routes. Comparing getTime() values inside equals would settle the Timestamp case but leave the sharing untouched. Holding the times as Long fields would remove the mutability altogether, but the class is Serializable with a fixed serialVersionUID, so changing field types could break data already written. Keeping the fields as Date and copying at the boundary avoids that risk. I also prefer new Date(time.getTime()) to clone(), because clone() on a Timestamp gives another Timestamp and keeps the lopsided comparison.

Null has to pass straight through, since it means the time is unset; the helper returns null for null, so a link without an expiry still reports none. The visible costs are small but real. A Timestamp loses whatever it holds below the millisecond, and a caller who reads the value back gets a plain Date, not the subclass that was put in, so it also prints as a plain Date. Two reads no longer return the same instance, so any code comparing them with == would see a difference, as would code that relied on changing a returned Date to update the link. I think that last habit is unlikely, but callers are worth a quick check for it.

The one caller I know of, the relation list query service, fills these objects through JSON.parseArray into a list of this class. That probably goes through the setters, and it should see the same moments as before, because the signatures and the millisecond values do not change. The comments need attention too: the warning about sharing becomes false, and the summary at the top should mention the copying.

A test should pin down the collapsed-window case, a change made to a Date obtained from each getter, null in and null out for both times, and a Timestamp against a plain Date at the same millisecond, with equals asked in both directions. The getter case should also confirm that the link's hashCode is the same before and after the returned Date is changed.

@@ -1,8 +1,9 @@
 /*
  * Describes one link between a module, given by its id, name and code, and another record, given
  * by relId and relType. The link also has its own id, an effective time, an expiry time and a flag
- * string. It is a plain value holder: setters store, getters return, and equals, hashCode and
- * toString cover all nine fields in declaration order, with null treated as a value of its own.
+ * string. It is a plain value holder: setters store and getters return, except that the two times
+ * are copied on the way in and on the way out. The methods equals, hashCode and toString cover all
+ * nine fields in declaration order, with null treated as a value of its own.
  * Nothing here compares effTime with expTime or reads effFlag, so any check of whether a link is
  * in force must happen where these values are used.
  */
@@ -25,9 +26,10 @@
     private Long relId;
     private String relType;
     /**
-     * Date is mutable and both setter and getter hand over the same instance, so changing a stored
-     * Date afterwards changes this object's equality and hash, which matters while it sits in a
-     * hashed collection.
+     * Date is mutable, so effTime and expTime are never shared with callers: the setters keep a
+     * copy and the getters hand out another. Changing a Date that was passed in or read back
+     * therefore leaves the validity window alone, and with it this object's equality and hash
+     * while it sits in a hashed collection.
      */
     private Date effTime;
 
@@ -60,11 +62,11 @@
     }
 
     public Date getEffTime() {
-        return effTime;
+        return copyOf(effTime);
     }
 
     public Date getExpTime() {
-        return expTime;
+        return copyOf(expTime);
     }
 
     public String getEffFlag() {
@@ -96,11 +98,24 @@
     }
 
     public void setEffTime(final Date effTime) {
-        this.effTime = effTime;
+        this.effTime = copyOf(effTime);
     }
 
     public void setExpTime(final Date expTime) {
-        this.expTime = expTime;
+        this.expTime = copyOf(expTime);
+    }
+
+    /**
+     * Returns a separate plain Date for the same millisecond, or null for an unset time. The
+     * result is a plain Date even when a subclass such as java.sql.Timestamp is given, because
+     * Timestamp.equals rejects a plain Date while Date.equals accepts a Timestamp. Anything finer
+     * than a millisecond is dropped.
+     */
+    private static Date copyOf(final Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new Date(time.getTime());
     }
 
     public void setEffFlag(final String effFlag) {
@@ -176,7 +191,8 @@
             return false;
         }
         // Date equality compares the millisecond instant, so two separate Date objects for the
-        // same moment match here.
+        // same moment match here. The getters return plain Dates only, so the answer does not
+        // depend on which side was given a Timestamp.
         Object this$effTime = getEffTime();
         Object other$effTime = other.getEffTime();
         if (this$effTime == null) {
